The help screen answers only to a completed fling. While a finger drags across a tutorial image nothing moves, and a drag that is too short or too slow ends without any sign that the touch was noticed, so a user can easily miss that there are more pages.

The current image should follow the finger horizontally during a drag and glide back when the drag does not turn the page. When it does, the old page should leave from where the finger left it. Dragging back on the first page should feel held back. What counts as a fling must not change.

The screen's only touch path is the listener on mImageView, which passes every event to mGestureDetector and returns the negated result. FlingGestureDetector extends SimpleOnGestureListener, and nothing in it reacts to movement while the finger is still down. The image changes only once a gesture has been judged to be a fling, so until then the screen looks dead.

The swipe constants make that silence common. SWIPE_MIN_DISTANCE is 120 and SWIPE_THRESHOLD_VELOCITY is 200, so a careful user who moves 100, or who moves further but slowly, gets nothing at all. For a tutorial, whose audience is by definition new to the app, that is the worst place to be unresponsive: the natural conclusion is that the picture is static.

Loosening the constants would turn pages sooner, but it would also turn them by accident and would still show nothing during the drag. I want to leave the decision about what is a fling alone and add feedback around it. The detector already offers the right hook: onScroll arrives for each move once the finger has left the tap region, with the down event and the current event.

To move the image I use scrollTo on the ImageView. It takes whole pixels, it does not change the coordinates of the touch events delivered to that same view, and its sign matches the drag: the distance is the start x minus the current x, so a leftward drag is positive and scrolls the content left. Setting a translation property on the view would be the other obvious way, but that needs a newer platform level than I want to assume here, and it would feed back into the event coordinates that the fling check relies on.

A slow drag shows the difference. Suppose the finger goes from x=400 to x=300 and is lifted gently. Under the present lines the listener forwards the events and the image never moves. Under the new ones the offset is 100, the view is scrolled to 100, and the picture sits 100 to the left under the finger. On release the scroll goes back to 0 and a TranslateAnimation runs from -100 to 0 over 200 milliseconds, so the picture starts exactly where it was seen last.

The order inside the touch listener matters. The detector reports a fling from within its own handling of the up event, so the listener has to call it first and only then look at the action. If the fling has turned the page, the offset has already been handed over and is 0, and settling returns at once. If not, settling brings the page home. A cancel event needs the same treatment, because a gesture taken over by the system would otherwise leave the image stranded off centre.

The return value of the listener must stay as it is. I keep the detector's answer in a local and still return its negation, and the new onScroll returns false, which is what the inherited method gives. The view therefore sees the same consumed and unconsumed events as before.

Page changes need care because two views take part. Both directions load the outgoing image into mSnapImaveView, make it visible, and then move the index and put the new image into mImageView. If the main view kept its scroll, the incoming page would appear displaced and the outgoing one would jump to the centre before sliding. So just before the index moves, in both places, the overlay takes over the offset, and the main view and the stored offset return to 0.

With a quick fling from x=400 to x=250 at a velocity of -800, the image has followed by 150 by the time the finger lifts. The overlay is then scrolled to 150 and slides out from there, while the next image arrives unshifted. The overlay keeps that scroll after its slide, which is harmless: each page change sets it again, to 0 if nothing was dragged. This presumes that the two image views share the same bounds, which is probably so for a full-screen overlay but worth a check in the layout.

A drag can also begin while the previous page change is still sliding. Moving the main view then would end with the settling animation replacing its slide-in, and the new page would snap into place. I ignore drag movement as long as the overlay's animation has not ended. I ask the animation itself and not the overlay's visibility, because the visibility at start-up comes from the layout and could block dragging before the first page change. The cost is that a finger held down through the slide sees the page catch up with it afterwards, which I find acceptable.

On the first page there is nothing to go back to, so a rightward drag should say so. There I divide the distance by 3: a drag from x=200 to x=290 gives -90 and the image moves only 30 to the right before gliding back. The existing comment by the backward step says that a backward fling on the first image does nothing, which stops being quite true, so I reword it to say that no page changes and the image springs back. Going forward I apply no resistance on the last image, since a forward fling there probably closes the screen and is a gesture with an effect.

That closing case is also why settling checks isFinishing. If the fling has ended the activity, an image gliding back to the centre as the screen disappears would look like a refusal. Leaving it where the finger let go is calmer. Vertical movement is deliberately left out: the image follows only the horizontal part, and a gesture that drifts past SWIPE_MAX_OFF_PATH simply settles back like any other that does not turn the page.

The offset lives in the activity, next to the new constants, because the detector class, the listener and the page change all need it. Three small private methods keep its life cycle readable: one follows the finger, one hands the offset to the overlay, one settles it. The only new import is TranslateAnimation, from the animation package the class already uses. AccountTest builds this activity through its normal set-up, and none of the new code runs until a touch arrives, so that keeps working.

A test should send down, move and up events to the main image view. After a slow move from 400 to 300 the view's scroll should be 100, and after the up event 0 with the same page showing. A rightward move of 90 on the first page should give a scroll of -30. A cancel in the middle of a drag should end at 0 too. After a real fling the main view should be at 0 and the overlay at the dragged distance, which pins the handover in both directions.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,22 @@
 	private final static int SWIPE_MIN_DISTANCE = 120;
 	private final static int SWIPE_MAX_OFF_PATH = 250;
 	private final static int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	/**
+	 * A backward drag on the first image moves it by only this fraction (one third) of the finger's
+	 * distance, to show that there is no page before it.
+	 */
+	private final static int DRAG_EDGE_RESISTANCE = 3;
+	/**
+	 * Time in milliseconds that a dragged image takes to glide back when no page was turned.
+	 */
+	private final static int DRAG_SETTLE_DURATION = 200;
+
+	/**
+	 * Horizontal scroll that the current drag has given mImageView, in pixels; positive while the
+	 * image is moved to the left, 0 when it is at rest.
+	 */
+	private int mDragOffset;
 
 	private RelativeLayout mRootLayout;
 	private ImageView mImageView;
@@ -47,7 +64,63 @@
 
 	private PageControlView mPageControlView;
 
+	/**
+	 * Moves the current image along with the finger.
+	 *
+	 * @param distance how far the finger is to the left of where it went down, negative if it is to
+	 *                 the right
+	 */
+	private void followDrag(float distance) {
+		// While a page change is still sliding, the image views belong to its animations.
+		Animation slideAnimation = mSnapImaveView.getAnimation();
+		if (slideAnimation != null && !slideAnimation.hasEnded()) {
+			return;
+		}
+
+		if (distance < 0 && mImageDrawableIndex == 0) {
+			distance /= DRAG_EDGE_RESISTANCE;
+		}
+		mDragOffset = Math.round(distance);
+		mImageView.scrollTo(mDragOffset, 0);
+	}
+
+	/**
+	 * Hands the drag position to the overlay at a page change, so that the old page slides out from
+	 * where the finger left it and the new page is not displaced.
+	 */
+	private void moveDragToOverlay() {
+		mSnapImaveView.scrollTo(mDragOffset, 0);
+		mImageView.scrollTo(0, 0);
+		mDragOffset = 0;
+	}
+
+	/**
+	 * Lets the current image glide back after a drag that turned no page. Does nothing if the image
+	 * is at rest or the screen is closing.
+	 */
+	private void settleDrag() {
+		if (mDragOffset == 0 || isFinishing()) {
+			return;
+		}
+
+		// Scrolling by n shows the image n to the left, so the way back starts at -n.
+		Animation settleAnimation = new TranslateAnimation(-mDragOffset, 0, 0, 0);
+		settleAnimation.setDuration(DRAG_SETTLE_DURATION);
+
+		mDragOffset = 0;
+		mImageView.scrollTo(0, 0);
+		mImageView.startAnimation(settleAnimation);
+	}
+
 	class FlingGestureDetector extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// Measured from the down event, like the fling distance, and not summed up from the
+			// single steps.
+			followDrag(e1.getX() - e2.getX());
+			return false;
+		}
+
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			return true;
@@ -70,6 +143,7 @@
 						mSnapImaveView.setImageResource(mImageDrawables[mImageDrawableIndex]);
 						mSnapImaveView.setVisibility(View.VISIBLE);
 
+						moveDragToOverlay();
 						mImageDrawableIndex++;
 						mImageView.setImageResource(mImageDrawables[mImageDrawableIndex]);
 
@@ -127,8 +201,10 @@
 					mSnapImaveView.setImageResource(mImageDrawables[mImageDrawableIndex]);
 					mSnapImaveView.setVisibility(View.VISIBLE);
 
+					moveDragToOverlay();
 					// Backward paging requires a positive index, so a backward fling on the first
-					// image does nothing; this path animates only the outgoing overlay.
+					// image changes no page and the image only springs back; this path animates
+					// only the outgoing overlay.
 					mImageDrawableIndex--;
 					mImageView.setImageResource(mImageDrawables[mImageDrawableIndex]);
 
@@ -181,7 +257,15 @@
 		mGestureListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return !mGestureDetector.onTouchEvent(event);
+				boolean handled = mGestureDetector.onTouchEvent(event);
+
+				// The detector has reported any fling by now, so a drag offset that is still set
+				// belongs to a gesture that turned no page.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					settleDrag();
+				}
+				return !handled;
 			}
 		};
 		mImageView.setOnTouchListener(mGestureListener);
